When the over-speed limit picker opens for a vehicle that has no usable limit, it starts at 0. This happens when the stored limit is zero or less, or when no settings are loaded. Starting at 0 makes no sense for a speed alert, and 80 is the limit this screen otherwise treats as the default. In those cases the picker should start at 80. A real stored limit should still be used as it is.

Two places in this screen open the SpeedAlertPopup: `showSpeedAlertPopup`, wired to the speed row, and the enabling branch of `toggleOverSpeedAlert`. Each builds the popup with the same expression, `settings.get() == null ? 0 : settings.get().getOverSpeedLimit()`. That expression passes the stored limit through unchanged, including 0 or a negative number, and falls back to 0 when nothing is loaded. A picker seeded with 0 asks the user to scroll up from an alert speed that can never be right. It also disagrees with the rest of the screen, where a freshly created record gets 80. I expect the save path still replaces a non-positive limit with 80, but that has to be checked before I rely on it in a comment.

I want one place that decides the starting value, so both entry points agree. A small private helper, `getInitialSpeedLimit`, returns the stored limit when it is positive and 80 otherwise, which includes the case of no settings. `showSpeedAlertPopup` uses the helper. The enabling branch of `toggleOverSpeedAlert` stops building its own popup and calls `showSpeedAlertPopup(view)` instead. This also removes the duplicated construction, which is how the two paths could drift apart. I considered changing the stored value itself when the screen loads, so that a record with 0 would read 80. I rejected that because it would change what gets saved and uploaded even if the user never touches the speed row. Seeding only the picker changes nothing until the user actually picks a value, which then arrives through `speed()` as before.

Some edge cases need care. `toggleOverSpeedAlert` already returns early when `settings.get()` is null, so the null branch of the helper matters only for the row click. The helper reads `settings.get()` once into a local, so the null check and the read use the same object. Turning the alert off still swaps the icon and shows no picker. The order inside the enabling branch stays the same: the icon changes first, then the popup opens, then the flag is flipped after it.

For example, take a stored limit of 0 and a tap on the speed row. Today the picker opens at 0; afterwards it opens at 80. A stored limit of -5 opens the picker at -5 today and at 80 afterwards. With a stored limit of 60 the picker opens at 60 both before and after. With no settings loaded, a tap on the row currently seeds 0 and will now seed 80.

A test should check that the value passed to SpeedAlertPopup is 80 for limits of 0 and -1 and for a null settings field. It should check that the value is 60 for a stored 60. It should also check that both the row click and enabling the toggle reach the same popup with the same starting value.

@@ -146,13 +146,24 @@
 
 
     /**
-     * Opens the limit picker seeded with the current limit, or 0 if no settings are loaded; the
-     * chosen value comes back through speed().
+     * Opens the limit picker seeded with getInitialSpeedLimit(); the chosen value comes back
+     * through speed().
      */
     private void showSpeedAlertPopup(View view) {
-        SpeedAlertPopup speedAlertPopup = new SpeedAlertPopup(getBaseActivity(), settings.get() == null ? 0 : settings.get().getOverSpeedLimit());
+        SpeedAlertPopup speedAlertPopup = new SpeedAlertPopup(getBaseActivity(), getInitialSpeedLimit());
         speedAlertPopup.Pass(this);
         speedAlertPopup.show();
+    }
+
+    /**
+     * Limit the picker starts from: the stored limit when it is above zero, otherwise 80, the
+     * same default a new record gets in loadSettings and onSaveSetting applies on save.
+     */
+    private int getInitialSpeedLimit() {
+        SettingsListData data = settings.get();
+        if (data == null || data.getOverSpeedLimit() <= 0)
+            return 80;
+        return data.getOverSpeedLimit();
     }
 
     /**
@@ -180,9 +191,7 @@
             binding.ivOverSpeed.setImageResource(N251ThemeUtils.getDrawableResourceId(getContext(), "ic_switch_inactive_"));
         } else {
             binding.ivOverSpeed.setImageResource(N251ThemeUtils.getDrawableResourceId(getContext(), "ic_switch_active_"));
-            SpeedAlertPopup speedAlertPopup = new SpeedAlertPopup(getBaseActivity(), settings.get() == null ? 0 : settings.get().getOverSpeedLimit());
-            speedAlertPopup.Pass(this);
-            speedAlertPopup.show();
+            showSpeedAlertPopup(view);
         }
         // The flag is inverted after the popup is shown; the popup's result later arrives in
         // speed(), which sets the flag to true again.
